The 3D bar chart writes any non-negative gap width or gap depth as it is. The chart format only accepts gap amounts from 0 to 500 percent, so a larger stored value produces a chart part that spreadsheet applications may reject. Output should always stay within the allowed range.

When serialising, the chart writes `gapWidth` and `gapDepth` whenever they are `>= 0`. Nothing bounds them from above. The c:gapWidth and c:gapDepth elements take a gap amount, which the chart schema limits to 0 through 500 percent. A value of 800 currently comes out as `<c:gapWidth val="800" />`, which is invalid markup. The negative default of -1 is already handled by dropping the element, so only the upper bound is missing.

I considered two fixes. The first is to omit out-of-range values the way negative ones are omitted. That would make the consumer fall back to its own default gap, which is usually far from what was asked for. The second is to clamp to 500. That keeps the closest valid rendering of a "very wide gap" request, so I am clamping. I am doing this at output time and not on the stored fields. `copy` duplicates the raw values, so a copied chart still holds exactly what the original held, and only the serialised form is corrected. Both elements share the same rule, so I am adding a small private helper in the class and using it for both. A second inline conditional is not needed.

The lower end stays exactly as it is. Negative values, including the -1 default, still produce no element, and 0 is still written as `val="0"`. Values from 1 to 500 pass through unchanged. The comment above the gap block currently says that only negative values are treated specially, so it needs updating to mention the cap. Nothing else in the element order or the other settings changes.

Examples:
- `gapWidth = 800` and `gapDepth = 0`: today this yields `<c:gapWidth val="800" /><c:gapDepth val="0" />`. After the fix it yields `<c:gapWidth val="500" /><c:gapDepth val="0" />`.
- `gapWidth = 150` and `gapDepth = -1`: both before and after, this yields only `<c:gapWidth val="150" />`.

A test should cover 500 and 501 for both fields to pin down the boundary. It should also check that a value of 0 is still emitted.

@@ -111,13 +111,14 @@
 		}
 
 		// Gap width and gap depth of 0 are written; only negative values, such as the -1 default,
-		// are dropped.
+		// are dropped. Both are gap amounts limited to 0..500 percent, so larger values are
+		// written as 500.
 		if (gapWidth >= 0) {
-			text += "<c:gapWidth val=\"" + gapWidth + "\" />";
+			text += "<c:gapWidth val=\"" + toGapAmount(gapWidth) + "\" />";
 		}
 
 		if (gapDepth >= 0) {
-			text += "<c:gapDepth val=\"" + gapDepth + "\" />";
+			text += "<c:gapDepth val=\"" + toGapAmount(gapDepth) + "\" />";
 		}
 		
 		if (shape != ShapeType.NONE) {
@@ -140,4 +141,17 @@
 
 		return text;
 	}
+
+	/**
+	 * Limits a gap amount to the largest value the chart format accepts.
+	 * 
+	 * @param value the stored gap amount, not negative.
+	 * @return the value, or 500 when it is larger than 500.
+	 */
+	private static int toGapAmount(int value) {
+		if (value > 500) {
+			return 500;
+		}
+		return value;
+	}
 }
